When a picture or GIF in the media viewer fails to load (dead link, bad network, a file that cannot be decoded), the page gives no sign of it. A failed still image keeps showing the white loading spinner as if it were still loading. A failed GIF keeps showing the profile placeholder, which looks like real content. Nothing is recorded either, so these failures are hard to track down. Failed loads should end in a clear "could not load" image, the spinner should stop, and the failure should be logged with the URL that caused it.

The adapter sends each page down one of three paths. A GIF is loaded into the PhotoView through `Glide.with(context).asGif()`, using `R.drawable.profileimage` as its placeholder. A video gets a thumbnail from `pf.getThumbnail` and a visible play button. Anything else gets a medium preview in `thumbImg` and the full image in the PhotoView, with a started `CircularProgressDrawable` as the placeholder. Neither Glide request sets an error drawable or a listener. That is where the problem starts.

When a Glide request fails and no error or fallback drawable is set, Glide puts the placeholder back into the target. On the still-image path that placeholder is the spinner that `loadImage` started. A failed full-size load therefore leaves a spinner turning forever, and the user cannot tell "still loading" from "will never load". Nothing ever calls `stop()` on that drawable, so its animator keeps running as long as the page exists, whether the load succeeds or fails. On the GIF path, a failure leaves the profile image in place, which looks like a real picture of someone rather than a failure.

Take a still image at `https://host/a.jpg` that returns 404. Today `pf.extension` gives "jpg", `pf.isVideo` is presumably false, the thumb request fails silently, and the main request fails with the spinner still showing. After the change the main request shows a broken-image icon, the spinner is stopped, and a warning is logged that names the URL. A URL ending in ".GIF" that cannot be decoded currently keeps showing `profileimage`. After the change it also ends on the broken-image icon, and the failure is logged.

For the failure image I use the platform drawable `android.R.drawable.ic_menu_report_image` and keep it in one constant. This needs no new resource file, it looks like a generic "image unavailable" icon on every device, and a project-specific drawable can replace it later in one place. Reusing `profileimage` as the error image would keep exactly the ambiguity I want to remove.

I handle the spinner and the logging with a single generic `RequestListener<T>` helper that takes the URL and an optional progress drawable. The GIF request is typed on `GifDrawable` and the still-image request on `Drawable`, so a generic method lets both use the same code without duplicating it. Java's inference picks `T` from the `listener(...)` parameter type. The GIF path has no spinner, so it passes null and the helper checks for that. Both callbacks return false, so Glide still does its normal work: it sets the resource on success, and on failure it sets the error drawable I now configure. The listener only observes the result and stops the spinner. It does not take over drawing the target.

I considered showing a Toast on failure. ViewPager builds the neighbouring pages ahead of time, though, so a Toast could appear for a page the user is not looking at, and several could pile up while swiping. The error image is shown on the page it belongs to, so it is the right signal for the user. The log is the signal for whoever debugs it. The log tag is a constant named after the class, and the warning passes the `GlideException` so its root causes appear in the log.

The thumbnail request in `loadImage` stays as it is. It sits behind the main PhotoView, and its failure already leaves that view empty, which is harmless. The video path goes through `pf.getThumbnail`, which is defined elsewhere and probably sets up its own Glide request. I cannot add a listener to it from here, so it stays as is. The play-button click and the visibility handling in `defineUrl` do not change.

Successful loads behave as before. The resource replaces the placeholder just as it does now, and the only difference is that the spinner's animation now stops once the image is ready. The constructor signature is unchanged, so `new MediaViewAdapter(this, urls)` in the viewer compiles and behaves the same. The comment on `loadGif` says the profile image is shown "until the GIF arrives". That stays true, but I extend it to say what happens on failure so the comment stays complete.

New imports are `android.util.Log` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. The listener's method signatures follow Glide 4's `RequestListener` interface, which the existing `placeholder(...)` and `asGif()` chain already assumes.

A test should load an unreachable still-image URL and check three things: the PhotoView ends up showing the error drawable and not the `CircularProgressDrawable`, the progress drawable reports `isRunning()` as false afterwards, and a warning with the tag is logged. A second test should do the same for an unreachable GIF URL and check that the error icon replaces `profileimage`. A third should confirm that a reachable image still shows, with the spinner stopped.

@@ -9,6 +9,7 @@
 package net.pelvevel.isporty.mediaviewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -35,6 +40,13 @@
      */
     PublicFunctions pf = new PublicFunctions();
     LayoutInflater layoutInflater;
+
+    private static final String TAG = "MediaViewAdapter";
+    /**
+     * Shown in place of a GIF or image that could not be loaded, so a failure is not mistaken for
+     * a page that is still loading.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     MediaViewAdapter(Context context, ArrayList<String> imageList) {
         this.urls = imageList;
@@ -100,8 +112,13 @@
     }
 
     private void loadGif(Context context, String url, ImageView imageView) {
-        // The profileimage drawable is shown until the GIF arrives.
-        Glide.with(context).asGif().load(url).placeholder(R.drawable.profileimage).into(imageView);
+        // The profileimage drawable is shown until the GIF arrives; if the GIF cannot be loaded it
+        // is replaced by the error drawable and the failure is logged.
+        Glide.with(context).asGif().load(url)
+                .placeholder(R.drawable.profileimage)
+                .error(ERROR_DRAWABLE)
+                .listener(mediaListener(url, null))
+                .into(imageView);
     }
 
     private void loadVideo(Context context, String url, ImageView imageView) {
@@ -124,7 +141,39 @@
         // placeholder.
         circularProgressDrawable.start();
 
-        Glide.with(context).load(url).placeholder(circularProgressDrawable).into(imageView);
+        // Without an error drawable Glide would fall back to the spinner on failure, so a broken
+        // URL would look like it is loading forever.
+        Glide.with(context).load(url)
+                .placeholder(circularProgressDrawable)
+                .error(ERROR_DRAWABLE)
+                .listener(mediaListener(url, circularProgressDrawable))
+                .into(imageView);
+    }
+
+    /**
+     * Stops the given progress drawable (if any) once the load finishes either way and logs
+     * failures with the URL that caused them. Returning false lets Glide show the resource or the
+     * error drawable as usual.
+     */
+    private <T> RequestListener<T> mediaListener(final String url, final CircularProgressDrawable progress) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (progress != null) {
+                    progress.stop();
+                }
+                Log.w(TAG, "Could not load media from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (progress != null) {
+                    progress.stop();
+                }
+                return false;
+            }
+        };
     }
 
     @Override
